The service tests leave gaps in the download queue. With more than two tasks, nothing checks that waiting tasks run one at a time and in the order they were added. Nothing checks that tapping a waiting (not running) task pauses it so the queue passes over it. Deleting the task that is downloading right now is untested. So is a segment the server refuses with an HTTP error rather than a dropped connection. Each of these can lose or corrupt a user's cached video without any test failing, so each needs a case.

The loopback server in setUp already lets a test hold the second GET of one segment behind mGate, or cut one GET off after 300 of its 900 bytes. With these the class covers a paused running task, a broken segment both while sizing and while downloading, a playlist that cannot be reached, and restarting the service. Every queue test uses exactly one running task and one waiting one, so the queue's order is never exercised. The one playlist failure is a refused connection to port 9. The server has no way to answer with a proper HTTP error, so a response that arrives in full but carries an error status is never tried.

I see four behaviours that the existing tests cannot catch. The first is order. With three tasks, a queue that picks the newest waiting task instead of the oldest would still pass the current tests, because there is only ever one candidate. To pin order down I need something that does not depend on how getVideoCached sorts its result, since I don't know that. The server is the neutral witness. I will have the handler record every playlist path it serves in a synchronized list, and give the test a helper that reduces that list to first occurrences in order. A service that also fetches the playlist once to size the video and again to download it still gives one entry per video. With 912, 913 and 914 inserted in that order, the expected result is exactly the list of the three m3u8 paths in that order.

While 912's second segment is held, the same test checks the rows. 912 should read "缓存中", the other two "等待中", 913's bar should show 0, getDownloadList should hold three entries, and nothing should be cached yet. After the gate opens, all three are cached, the caching list empties, and getVideoCaching is empty. That last check matches one made partway through the first test in the file.

The second behaviour is tapping a waiting row. tapPausesOthersWait taps the running row and only looks at what happens to it and to the one waiting behind it. A waiting task that the user pauses is a different case. The queue has to leave it alone when the running task finishes and move on to the next waiting one. So I insert 915, 916 and 917 with 915 held and tap 916. 916 should become "暂停中" while 915 stays "缓存中" and 917 stays "等待中". After release, exactly 915 and 917 are cached. I compare the set of cached ids so the sort order of the cached list does not matter. After a short settle, 916 is still paused at 0. Tapping it again finishes it, and both of its segment files must match the server's bytes exactly.

The third behaviour is deleting the running task, which is the riskiest of the four. pauseAllStartAll deletes a task only after everything is paused and the held GET has been released. The case where the download thread is blocked inside a segment request at the moment of deletion is never reached. When that request finally returns, a careless thread could write 1.flv back into a directory that was just deleted, or mark a deleted video as cached. The test holds 918 and checks that 0.flv already exists, since the held GET is the second one for 1.ts and segment 0 comes before it. It then deletes 918 the way the existing test does: the edit button, a tap on the row, then the delete button. After that the caching list has one row left and the directory is gone. Only then does it open the gate, wait for 919 to be cached, and check that 919 is the only cached video. It settles for 300 and checks again that 918's directory does not exist and that getVideoCaching is empty. This assertion is worth having because it pins down what happens after the late bytes arrive.

The fourth behaviour is an HTTP error. I add a mMissing path next to mHold and mCut. Every GET of that path is answered with status 404 and a short text body, "no such segment", which is 15 bytes. I send a body on purpose. A service that ignores the status would take those 15 bytes as segment 1. The video would then either complete with a wrong size or leave the error page on disk. The test expects the video to end up "暂停中" with nothing cached and one entry still caching. After the test clears mMissing and taps the row, the video must complete with total 1600, complete equal to total, and both files equal to segment(...) byte for byte. If the error body had been kept as 1.flv, that file would hold 15 bytes instead of 900 and assertArrayEquals would fail. If the 404 had counted as sizing information, the total would differ from 1600.

I considered reusing the mCut mechanism for the error case. It cannot produce this case, though, because it always sends status 200 with a declared length of 900. I also considered answering a refused playlist the way aPlaylistThatCannotBeFetched does. But that fails before any segment exists, so it says nothing about error bodies landing in video files. A separate field checked first in the handler is the least intrusive option. With mMissing at its default "" the handler never matches, because request paths always start with a slash. That is also true of the existing mHold and mCut defaults, so existing tests see no difference. This does not rely on the empty value meaning anything special, only on request paths never being empty.

For the handler, the 404 check goes right after the declaration of body and before the mCut branch, so a missing path never reaches the asked counter. Recording playlists takes one line at the top of the m3u8 branch. The cut branch returns before that line, so a cut playlist would not be recorded, but no test cuts a playlist. mPlaylists is an instance field built fresh for each test, because JUnit creates a new instance per test method. No reset is needed in tearDown.

Across the new tests I read the same progress bar several times, so I add a small static progress(list, title) helper next to row and state. The existing tests keep their inline casts and their assertions stay exactly as they are. A cachedIds() helper collects the ids from getVideoCached into a Set<Integer>, using getId the same way the existing assertEquals(904, ...) does. The imports need Arrays, Collections, HashSet, List and Set from java.util, placed in order around the existing ArrayList and Map.

For example, under the current lines a service that resumes the newest waiting task would run 912, then 914, then 913. No test would notice, because each existing queue test has only one task waiting. Under the new test, the first-occurrence playlist list would come back as 912, 914, 913 and fail against 912, 913, 914. Likewise, a service that writes whatever body it receives would today pass every test, since no server response carries a non-200 status. With the new case it leaves a 15-byte 1.flv, which the byte comparison rejects.

Each new test uses its own video ids (912 to 920) so that file directories and the asked counters never collide with the existing tests' 901 to 909. They only use hooks the file already relies on: bindDownloadService, insertDownload, getDownloadList, waitFor, settle, the row views, and the edit and delete controls on the caching screen. I place the queue tests after the tap/pause test, the delete test after the pause-all test, and the error test next to the other failure tests, which keeps related cases together.

@@ -38,7 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -61,6 +66,10 @@
 	/** The GET of {@link #mCut} numbered {@link #mCutAt} breaks off after 300 of its 900 bytes. */
 	private volatile String mCut = "";
 	private volatile int mCutAt;
+	/** Every GET of {@link #mMissing} is answered 404 with a short error page in the body. */
+	private volatile String mMissing = "";
+	/** Paths of the playlists in the order they were asked for, repeats included. */
+	private final List<String> mPlaylists = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +81,13 @@
 		mSegments.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body;
+			if (path.equals(mMissing)) {
+				body = "no such segment".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(404, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+				return;
+			}
 			if (path.equals(mCut) && asked.merge(path, 1, Integer::sum) == mCutAt) {
 				exchange.sendResponseHeaders(200, 900);
 				exchange.getResponseBody().write(segment(path), 0, 300);
@@ -79,6 +95,7 @@
 				return;
 			}
 			if (path.endsWith(".m3u8")) {
+				mPlaylists.add(path);
 				String base = "http://127.0.0.1:" + mSegments.getAddress().getPort() + path.replace(".m3u8", "/");
 				body = ("#EXTM3U\n#EXTINF:10.0,\n" + base + "0.ts\n#EXTINF:10.0,\n" + base + "1.ts\n#EXT-X-ENDLIST\n")
 						.getBytes(StandardCharsets.UTF_8);
@@ -173,6 +190,57 @@
 	}
 
 	@Test
+	public void waitingTasksShowWaitingAndRunOneAfterAnotherInTheOrderTheyWereAdded() throws Exception {
+		ServiceController<DownloadService> service = AppHost.bindDownloadService();
+		ListView list = cachingList();
+		mHold = "/v/912/1.ts";
+		service.get().insertDownload(video(912));
+		assertTrue(AppHost.waitFor(() -> mHeld.get() == 1));
+		service.get().insertDownload(video(913));
+		service.get().insertDownload(video(914));
+		assertTrue(AppHost.waitFor(() -> state(list, "v912").equals("缓存中") && state(list, "v913").equals("等待中")
+				&& state(list, "v914").equals("等待中")));
+		assertEquals(3, service.get().getDownloadList().size());
+		assertEquals(0, progress(list, "v913"));
+		assertTrue(VideoBiz.getInstance(mApp).getVideoCached().isEmpty());
+
+		mGate.release();
+		assertTrue(AppHost.waitFor(() -> VideoBiz.getInstance(mApp).getVideoCached().size() == 3));
+		assertEquals(Arrays.asList("/v/912.m3u8", "/v/913.m3u8", "/v/914.m3u8"), playlistsInOrder());
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0));
+		assertTrue(VideoBiz.getInstance(mApp).getVideoCaching().isEmpty());
+	}
+
+	@Test
+	public void tappingAWaitingTaskPausesItAndTheQueueGoesOnWithoutIt() throws Exception {
+		ServiceController<DownloadService> service = AppHost.bindDownloadService();
+		ListView list = cachingList();
+		mHold = "/v/915/1.ts";
+		service.get().insertDownload(video(915));
+		assertTrue(AppHost.waitFor(() -> mHeld.get() == 1));
+		service.get().insertDownload(video(916));
+		service.get().insertDownload(video(917));
+		assertTrue(AppHost.waitFor(() -> state(list, "v916").equals("等待中")));
+
+		row(list, "v916").performClick();
+		assertTrue(AppHost.waitFor(() -> state(list, "v916").equals("暂停中")));
+		assertEquals("缓存中", state(list, "v915"));
+		assertEquals("等待中", state(list, "v917"));
+		mGate.release();
+		assertTrue(AppHost.waitFor(() -> VideoBiz.getInstance(mApp).getVideoCached().size() == 2));
+		assertEquals(new HashSet<Integer>(Arrays.asList(915, 917)), cachedIds());
+		AppHost.settle(300);
+		assertEquals("暂停中", state(list, "v916"));
+		assertEquals(0, progress(list, "v916"));
+
+		row(list, "v916").performClick();
+		assertTrue(AppHost.waitFor(() -> VideoBiz.getInstance(mApp).getVideoCached().size() == 3));
+		File dir = FileUtil.getInstance(mApp).getVideoFilesDir(916);
+		assertArrayEquals(segment("/v/916/0.ts"), Files.readAllBytes(new File(dir, "0.flv").toPath()));
+		assertArrayEquals(segment("/v/916/1.ts"), Files.readAllBytes(new File(dir, "1.flv").toPath()));
+	}
+
+	@Test
 	public void pauseAllStartAllAndDeleteSelectedRemovesTheTaskAndItsFiles() throws Exception {
 		ServiceController<DownloadService> service = AppHost.bindDownloadService();
 		ListView list = cachingList();
@@ -218,6 +286,36 @@
 	}
 
 	@Test
+	public void deletingTheRunningTaskStopsItForGoodAndTheWaitingOneRuns() throws Exception {
+		ServiceController<DownloadService> service = AppHost.bindDownloadService();
+		ListView list = cachingList();
+		View screen = list.getRootView();
+		mHold = "/v/918/1.ts";
+		service.get().insertDownload(video(918));
+		assertTrue(AppHost.waitFor(() -> mHeld.get() == 1));
+		service.get().insertDownload(video(919));
+		assertTrue(AppHost.waitFor(() -> state(list, "v918").equals("缓存中") && state(list, "v919").equals("等待中")));
+		File dir = FileUtil.getInstance(mApp).getVideoFilesDir(918);
+		assertTrue(new File(dir, "0.flv").exists());
+
+		screen.findViewById(R.id.at_ll_right1).performClick();
+		AppHost.settle(200);
+		row(list, "v918").performClick();
+		screen.findViewById(R.id.atn_tv_delete).performClick();
+		AppHost.settle(200);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(dir.exists());
+
+		// the held segment still arrives: it must not bring the deleted video or its files back
+		mGate.release();
+		assertTrue(AppHost.waitFor(() -> VideoBiz.getInstance(mApp).getVideoCached().size() == 1));
+		assertEquals(919, VideoBiz.getInstance(mApp).getVideoCached().get(0).getId());
+		AppHost.settle(300);
+		assertFalse(dir.exists());
+		assertTrue(VideoBiz.getInstance(mApp).getVideoCaching().isEmpty());
+	}
+
+	@Test
 	public void aSegmentBrokenOffLeavesTheVideoPausedAndResumingCompletesItByteForByte() throws Exception {
 		ListView list = breakOff(905, 2);
 		assertTrue(VideoBiz.getInstance(mApp).getVideoCached().isEmpty());
@@ -235,6 +333,27 @@
 		row(list, "v906").performClick();
 		assertTrue(AppHost.waitFor(() -> VideoBiz.getInstance(mApp).getVideoCached().size() == 1));
 		assertEquals(1600, VideoBiz.getInstance(mApp).getVideoCached().get(0).getTotal());
+	}
+
+	@Test
+	public void aSegmentAnsweredWithAnErrorLeavesTheVideoPausedAndNoErrorPageInItsFiles() throws Exception {
+		ServiceController<DownloadService> service = AppHost.bindDownloadService();
+		ListView list = cachingList();
+		mMissing = "/v/920/1.ts";
+		service.get().insertDownload(video(920));
+		assertTrue(AppHost.waitFor(() -> state(list, "v920").equals("暂停中")));
+		assertTrue(VideoBiz.getInstance(mApp).getVideoCached().isEmpty());
+		assertEquals(1, VideoBiz.getInstance(mApp).getVideoCaching().size());
+
+		mMissing = "";
+		row(list, "v920").performClick();
+		assertTrue(AppHost.waitFor(() -> VideoBiz.getInstance(mApp).getVideoCached().size() == 1));
+		Video cached = VideoBiz.getInstance(mApp).getVideoCached().get(0);
+		assertEquals(1600, cached.getTotal());
+		assertEquals(cached.getTotal(), cached.getComplete());
+		File dir = FileUtil.getInstance(mApp).getVideoFilesDir(920);
+		assertArrayEquals(segment("/v/920/0.ts"), Files.readAllBytes(new File(dir, "0.flv").toPath()));
+		assertArrayEquals(segment("/v/920/1.ts"), Files.readAllBytes(new File(dir, "1.flv").toPath()));
 	}
 
 	@Test
@@ -269,6 +388,27 @@
 		service.get().insertDownload(video(id));
 		assertTrue(AppHost.waitFor(() -> state(list, "v" + id).equals("暂停中")));
 		return list;
+	}
+
+	/** The playlists asked for, each once, in the order of their first request. */
+	private List<String> playlistsInOrder() {
+		List<String> order = new ArrayList<String>();
+		synchronized (mPlaylists) {
+			for (String path : mPlaylists) {
+				if (!order.contains(path)) {
+					order.add(path);
+				}
+			}
+		}
+		return order;
+	}
+
+	private Set<Integer> cachedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Video video : VideoBiz.getInstance(mApp).getVideoCached()) {
+			ids.add(video.getId());
+		}
+		return ids;
 	}
 
 	private ListView cachingList() {
@@ -311,4 +451,8 @@
 		return row == null ? "" : ((TextView) row.findViewById(R.id.ivc_tv_download_text)).getText().toString();
 	}
 
+	private static int progress(ListView list, String title) {
+		return ((ProgressBar) row(list, title).findViewById(R.id.ivc_download_progress)).getProgress();
+	}
+
 }
